After a reader publishes a chapter comment, the summary at the end of that chapter goes on showing what was loaded before. The cached entry is not renewed, so a chapter that had no comments still looks empty when its last page is opened again.

After a successful publish, that chapter's summary should be loaded again. If the same chapter is still on display, its page should follow at once, under the space, teenager mode and page style rules used when a page opens. A page showing another chapter must stay untouched, and a failed reload must keep the old summary.

On success, publishComment calls the navigator, posts a ChapterCommentChangedEvent and stops there. Nothing in that branch touches commentCache, which is where refreshCommentView gets its comment. So the summary stays as it was when the chapter was fetched, even though the reader has just added to it. The gap is most obvious for the first comment on a chapter, because the cache then holds the blogcount-0 placeholder, and that placeholder keeps being shown.

Take bookId "b1" and currentChapterIndex 4, where the chapter had no comments when it was fetched. The cache holds a placeholder with the key "b1_5" under index 4. After a successful publish today, refreshCommentView(…, 4, …) still reads that placeholder, uses the dp_120 threshold and updates the view with an empty comment. With the new code, the publish triggers another request for "b1_5". If the answer has blogcount 1, that answer replaces the entry under index 4, and the threshold for the page becomes dp_190.

I considered building the new summary locally by raising blogcount on the cached object. The constructor call for the placeholder takes sixteen positional values, and I would have to guess which of them a new comment should change. The server also decides whether a fresh comment counts yet. Asking it again is simpler and cannot show something the server disagrees with. If it does not count the comment yet, the summary simply keeps the server's current state.

Calling fetchChapterComment from publishComment is the obvious shortcut, but it does not fit. It needs an Activity, which publishComment does not have. It also updates whatever view is held, without checking the chapter or the available space, and it posts a ChapterCommentLoadedEvent after 200 ms. I want the reload to be quieter than that, so it gets its own private function and posts no event of its own. ChapterCommentChangedEvent is still posted exactly as before, and the reload starts after it.

The reload has to know what is on display, and at present only the view itself is remembered. A reader can turn the page while the publish or the reload is running, and the held view may then belong to another chapter. I therefore keep the chapter index, the visible height and the book id from the latest refreshCommentView call. If the reader has moved on to chapter index 5 by the time the answer for index 4 arrives, only the cache entry for index 4 changes, and the view keeps showing chapter 5.

The visible height matters because a first comment moves the chapter from the smaller threshold to the larger one. Suppose dp_120 resolves to 240 pixels and dp_190 to 380. With a visibleHeight of 500, the view stays visible and receives the new comment. With a visibleHeight of 300, the placeholder fitted but the real summary does not, so the view is hidden. That may look odd straight after publishing, but it is what the existing rule gives the next time the page is refreshed, and updating the view without the check would push it past the free space.

To apply one rule in both situations, I move the threshold and visibility part of refreshCommentView into a private function that takes the view and the three remembered values. refreshCommentView finds the view, remembers the page and calls it, so its result for a given cache content stays the same. The dimensions now come from the comment view's resources instead of those of readView. The comment view is found inside readView, so both probably share the same context and resolve the same sizes.

The placeholder is already built in two places, and the reload would make a third. I put it into one small function, and I also give the choice between a real answer and the placeholder its own function. Both loading paths then treat missing info and a blogcount of 0 in the same way. In fetchChapterComment the view is still updated only when info is present, and the delay and the event after it are unchanged.

Destroying the reader needs attention. These coroutines are started with their own Job(), so they are not children of the scope's job, and scope.cancel() does not stop one that is already running. An answer could therefore arrive after evictAll() and put an old book's chapter into a cache that is keyed by index alone. Clearing the remembered page in destroy, and requiring a page with the same book id before anything is stored, closes that path for the reload.

Failures stay harmless. If the reload request throws, the cache and the view are left alone, and the publish result has already been handed to the navigator. An unsuccessful answer is ignored in the same way. I do not clear the cache entry before the request, because that would turn a network problem into an empty summary where a usable one existed.

Callers do not have to change. The signatures of fetchChapterComment, publishComment and refreshCommentView stay as they are, so ReaderEndCommentView keeps publishing in the same way. Two things are worth checking. The currentChapterIndex it passes should be the same zero-based index that refreshCommentView receives. A listener for ChapterCommentChangedEvent may also fetch the chapter itself, in which case the second request is redundant but does no damage.

A test should pin down the successful path first: after a publish for index 4 of "b1", the next answer for "b1_5" replaces the cached placeholder, and the displayed page follows it. Further cases should cover a page that has moved to index 5, a page of another book, and a reader destroyed before the answer arrives. One case on each side of the dp_190 threshold would confirm that the reload uses the same rule as an ordinary refresh. Finally, a failed publish should start no reload, and a failed reload should leave the earlier summary in place.

@@ -71,6 +71,14 @@
   @SuppressLint("StaticFieldLeak")
   private var commentView: ReaderEndCommentView? = null
 
+  /**
+   * What refreshCommentView was last called with. It is read when a published comment makes a
+   * summary load again, and is nulled on destroy together with the view.
+   */
+  private class DisplayedPage(val chapterIndex: Int, val visibleHeight: Int, val bookId: String)
+
+  private var displayedPage: DisplayedPage? = null
+
   // Never assigned here; cancelled on destroy if set
   private val fetchJob: Job? = null
   private val priseJob: Job? = null
@@ -85,16 +93,9 @@
       val data = commentApi.getChapterComment("${bookId}_${chapterIndex + 1}", 0)
       withContext(Dispatchers.Main) {
         if (data.success()) {
-          val defaultComment = ReaderEndComment(
-            0, null, 0, "", false, "", "", "", "",
-            "${bookId}_${chapterIndex + 1}", 0, "", "", 0, 0, emptyList()
-          )
           val endComment = data.info
-          // Missing info or a zero blogcount is cached as a blogcount-0 placeholder, so
-          // refreshCommentView uses the smaller height; the view is updated only when info is
-          // present.
-          val comment = if (endComment != null && endComment.blogcount != 0) endComment else defaultComment
-          commentCache.put(chapterIndex, comment)
+          cacheComment(chapterIndex, bookId, endComment)
+          // The view is updated only when info is present.
           if (endComment != null) commentView?.update(endComment, bookId)
           delay(200L)
           BusProvider.store().post(ChapterCommentLoadedEvent())
@@ -139,7 +140,7 @@
   /**
    * On success the navigator gets true and an empty message, and a changed event is posted;
    * otherwise it gets false and a message built from code_msg, which is null when the request
-   * threw.
+   * threw. After a success the chapter's summary is also loaded again.
    */
   fun publishComment(
     chapterid: String,
@@ -176,6 +177,7 @@
             "章评入口"
           )
           BusProvider.store().post(ChapterCommentChangedEvent())
+          reloadPublishedChapter(currentChapterIndex, bookId)
         } else {
           LogManager.log("发布失败")
           ChapterCommentNavigator.navigate(
@@ -209,6 +211,7 @@
         publishJob?.cancel()
         scope.cancel()
         commentView = null
+        displayedPage = null
       }
     })
   }
@@ -222,21 +225,63 @@
     // Stored so later fetch results can update this same view.
     val commentView = readView.findViewById<ReaderEndCommentView>(R.id.rcv_comment)
     this.commentView = commentView
+    displayedPage = DisplayedPage(chapterIndex, visibleHeight, bookId)
+    layoutCommentView(commentView, chapterIndex, visibleHeight, bookId)
+  }
+
+  /**
+   * Loads a chapter's summary again after a comment was published. The result is dropped when the
+   * reader was destroyed or shows another book, and the view changes only while the page on display
+   * still belongs to this chapter. A failed request leaves the cached summary in place.
+   */
+  private fun reloadPublishedChapter(chapterIndex: Int, bookId: String) {
+    scope.launch(Job()) {
+      val data = commentApi.getChapterComment("${bookId}_${chapterIndex + 1}", 0)
+      withContext(Dispatchers.Main) {
+        val page = displayedPage
+        val view = commentView
+        if (data.success() && page != null && page.bookId == bookId) {
+          cacheComment(chapterIndex, bookId, data.info)
+          if (view != null && page.chapterIndex == chapterIndex) {
+            layoutCommentView(view, chapterIndex, page.visibleHeight, bookId)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Missing info or a zero blogcount is cached as a blogcount-0 placeholder, so layoutCommentView
+   * uses the smaller height.
+   */
+  private fun cacheComment(chapterIndex: Int, bookId: String, endComment: ReaderEndComment?) {
+    val comment = if (endComment != null && endComment.blogcount != 0) endComment
+    else emptyComment(chapterIndex, bookId)
+    commentCache.put(chapterIndex, comment)
+  }
+
+  private fun emptyComment(chapterIndex: Int, bookId: String) = ReaderEndComment(
+    0, null, 0, "", false, "", "", "", "",
+    "${bookId}_${chapterIndex + 1}", 0, "", "", 0, 0, emptyList()
+  )
+
+  private fun layoutCommentView(
+    commentView: ReaderEndCommentView,
+    chapterIndex: Int,
+    visibleHeight: Int,
+    bookId: String
+  ) {
     // The needed free space is dp_120, or dp_190 when the cached chapter has blogs: with blogcount
     // 3, visibleHeight must reach dp_190.
-    var height = readView.resources.getDimensionPixelSize(R.dimen.dp_120)
-    val defaultComment = ReaderEndComment(
-      0, null, 0, "", false, "", "", "", "",
-      "${bookId}_${chapterIndex + 1}", 0, "", "", 0, 0, emptyList()
-    )
+    var height = commentView.resources.getDimensionPixelSize(R.dimen.dp_120)
     var comment = commentCache.get(chapterIndex)
     if (comment != null) {
       if (comment.blogcount > 0) {
-        height = readView.resources.getDimensionPixelSize(R.dimen.dp_190)
+        height = commentView.resources.getDimensionPixelSize(R.dimen.dp_190)
       }
     } else {
       // A chapter not yet cached is shown with a placeholder at the smaller threshold.
-      comment = defaultComment
+      comment = emptyComment(chapterIndex, bookId)
     }
     // The view is hidden in teenager mode, when visible space is below the threshold, or when the
     // page style index is 2.
